When a record these tests wait for never arrives, the failure says almost nothing. The JSON lookups hand null straight to the JSON parser. The start-up checks fail as a bare assertTrue. The string lookups report only "was null". Nothing says which record was awaited or what the engine did record, so a broken plug-in reply has to be chased by hand.

These failures should name the awaited record and list every record made so far, with no change to any check. A test should pin that message down.

Every test here except events and systemLang observes the plug-ins through the records that ShadowFenveVio keeps in calls. It uses await for replies that arrive later and calls.contains for records already made. The checks themselves are sound. What is weak is what happens when one of them fails.

Three kinds of failure come out poorly. First, the JSON lookups: loginFailCode and the asynchronous replies in playGames all have the form json(await(prefix, 5000)). When await runs out of time it returns null, as the final assertNull in playGames relies on. That null goes straight into new JSONObject. That probably ends in a parse or null-pointer exception from the JSON library that names neither the prefix nor the engine's output. Second, startUp asserts assertTrue(calls.contains(...)) with no message, so a missing init record fails with no text at all. Third, the plain string lookups, the lua record in invoke and the logout record in playGames, go through assertEquals. They at least say "expected 0 true but was null", but they still do not say what did arrive instead.

Take the -8 start-up check in playGames as an example. Today, if the plug-in records its failed login under another channel, or records success, loginFailCode waits 5000 ms and then fails inside the JSON parser. Under the new lines the same situation fails with an AssertionError that reads: no record starting with "login PGA_LOGIN false " within 5000 ms; recorded: followed by the list. That list shows at once whether the login went elsewhere or never happened.

The need is one waiting helper that fails loudly and informatively. I add expect(prefix). It calls await with a single WAIT_MS constant, which takes over the 5000 literal repeated across the file. If the result is null, it calls fail with the prefix, the bound and calls. Otherwise it returns the remainder exactly as await did. Beside it sits expectJson(prefix), which parses what expect returns. For records that are already there, I add assertRecorded(record), which checks calls.contains and fails with the missing record and the full list. fail comes from the static import of org.junit.Assert.* that the file already has. String concatenation renders calls with its own toString, so I need nothing beyond what the file already touches.

I considered keeping the call sites as they are and just adding a message argument to each assertTrue and assertEquals. That would scatter the same message-building text over nine places. It would also leave the json(await(...)) sites unprotected, because the null reaches the parser before any assertion runs. A helper that stops at the null is the only place where the prefix is still known, so the check belongs there. I also considered changing json itself to reject null. But json is also used on literal configuration text in startUp, and it does not know which prefix produced its input, so it could not say anything useful.

The one await that must stay as it is is the final unknown-API case, assertNull(await("async PGA_LOGIN 3", 300)). That case expects null, so routing it through expect would turn a passing check into a failure. Its 300 ms bound and the comment explaining the 16 looper rounds stay untouched. Every other await and every calls.contains assertion moves to the helpers. That covers the two start-up inits and the failed second init in startUp, the lua record in invoke, and the async 1, async 2, successful login and logout records in playGames. loginFailCode keeps its name and its comment, because the prefix still ends in a space and the remainder is still exactly the JSON text. Only its body changes to expectJson.

None of the assertions loosen. The expected values, -8, -4, 0, -2, "0 true", "null", the channel and the fresh-token comparison, are compared exactly as before. A passing run behaves identically, because expect returns the same string await returned and waits the same 5000 ms. The WAIT_MS constant is an int. Passing it where the file passed the literal 5000 keeps the same argument type, whether await takes an int or widens it to a long.

One edge case is that calls can be rendered while the run is still in flight, because await pumps the looper and replies can come from other threads. The rendering happens only on the failure path, after the wait has given up, so at worst the listing shows a record that arrived just afterwards. That is harmless for a diagnostic.

The new message format deserves its own test, so that a later change to the helpers cannot quietly drop the listing. I add missingRecordReportsWhatWasRecorded. It starts the activity, which records "init APM true null" as startUp already asserts, and then calls assertRecorded for "init nosuch true null". Start-up never makes that record, because nosuch is not a plug-in and startUp only passes it in a later, explicit init. The test catches the AssertionError. It checks that the message contains the quoted missing record and the APM init record. If no error is thrown it fails, and the fail call sits outside the try so its own AssertionError is not swallowed by the catch. This test runs instantly. A test of expect's timeout path would cost a full five seconds, and expect and assertRecorded share the same "recorded:" rendering of calls anyway.

The class comment says the tests wait on records with await. It stays true, since the helpers still do exactly that. I extend it with one sentence saying that a record that never arrives now fails with the awaited prefix and everything recorded. That way a reader of a failing run knows where the message comes from.

Nothing outside the test class depends on these private helpers. No test is renamed, so the existing test names stay as they are for anyone running a single case.

@@ -3,7 +3,8 @@
  * result handed to the engine: start-up initialisation, command dispatch through SDK.invoke, event
  * logging, system-language mapping and the Play Games login flow. Tests wait on those records with
  * await, which also runs the main looper, so replies posted from other threads arrive before the
- * asserts.
+ * asserts. When an expected record never arrives, the helpers fail with the awaited prefix and
+ * every record made so far, rather than passing null on or failing without a message.
  */
 package com.obnetor.s3client;
 
@@ -35,9 +36,37 @@
 @Config(shadows = ShadowFenveVio.class)
 public class SDKTest {
     private static final String PGA = "PGA_LOGIN";
+    /** How long, in ms, expect waits for a record that a test relies on. */
+    private static final int WAIT_MS = 5000;
 
     private static JSONObject json(String s) throws Exception {
         return new JSONObject(s);
+    }
+
+    /**
+     * Waits up to WAIT_MS for a record starting with prefix and returns the remainder. When none
+     * arrives it fails with the prefix and every record made so far, instead of returning null
+     * for the caller to trip over later.
+     */
+    private static String expect(String prefix) {
+        String rest = await(prefix, WAIT_MS);
+        if (rest == null) {
+            fail("no record starting with \"" + prefix + "\" within " + WAIT_MS
+                    + " ms; recorded: " + calls);
+        }
+        return rest;
+    }
+
+    /** As expect, then parses the remainder as JSON; the prefix must end where the JSON starts. */
+    private static JSONObject expectJson(String prefix) throws Exception {
+        return json(expect(prefix));
+    }
+
+    /** Fails with every record made so far when record is not among them. */
+    private static void assertRecorded(String record) {
+        if (!calls.contains(record)) {
+            fail("missing record \"" + record + "\"; recorded: " + calls);
+        }
     }
 
     /**
@@ -45,7 +74,7 @@
      * ends in a space, so the remainder is exactly the JSON text.
      */
     private static int loginFailCode() throws Exception {
-        return json(await("login PGA_LOGIN false ", 5000)).getJSONObject("data").getInt("code");
+        return expectJson("login PGA_LOGIN false ").getJSONObject("data").getInt("code");
     }
 
     /**
@@ -60,12 +89,26 @@
     @Test
     public void startUp() throws Exception {
         S3Activity a = Launch.start();
-        assertTrue(calls.contains("init APM true null"));
-        assertTrue(calls.contains("init PGA_LOGIN true null"));
+        assertRecorded("init APM true null");
+        assertRecorded("init PGA_LOGIN true null");
         // A second init whose config also holds an unknown nosuch entry is expected to record a
         // failed PGA_LOGIN init.
         FenveVio.getInstance().init(a, json("{\"nosuch\":{},\"playgames\":{}}"));
-        assertTrue(calls.contains("init PGA_LOGIN false Google init fail!!!"));
+        assertRecorded("init PGA_LOGIN false Google init fail!!!");
+    }
+
+    @Test
+    public void missingRecordReportsWhatWasRecorded() {
+        Launch.start();
+        try {
+            assertRecorded("init nosuch true null");
+        } catch (AssertionError e) {
+            // The message names the missing record and lists what start-up did record.
+            assertTrue(e.getMessage().contains("\"init nosuch true null\""));
+            assertTrue(e.getMessage().contains("init APM true null"));
+            return;
+        }
+        fail("a record that was never made passed assertRecorded");
     }
 
     @Test
@@ -77,7 +120,7 @@
         SDK.invoke("exit", null, null);
         SDK.invoke("lua_init", null, null);
         // The recorded L is 0 and register is true.
-        assertEquals("0 true", await("lua ", 5000)); // runs after all the others on the GL thread
+        assertEquals("0 true", expect("lua ")); // runs after all the others on the GL thread
         assertEquals("hello", a.clipboard.getPrimaryClip().getItemAt(0).getText());
         // The byte payload given to init_server arrives as the message text.
         assertEquals("initServer debug=false game=s3 message=msg", ShadowLog.getLogsForTag("jf").get(0).msg);
@@ -121,22 +164,22 @@
         calls.clear();
         f.jsonAsyncCall(PGA, "ASYNC_GET_AUTH_CODE", 1, "{}", null);
         // Asking for an auth code while signed out replies with code -4.
-        assertEquals(-4, json(await("async PGA_LOGIN 1 ", 5000)).getInt("code"));
+        assertEquals(-4, expectJson("async PGA_LOGIN 1 ").getInt("code"));
         f.login(PGA, null); // signs in
         // Signing in does not change this check at once: the login right after it still fails with
         // -8.
         assertEquals(-8, loginFailCode());
         f.jsonAsyncCall(PGA, "ASYNC_GET_AUTH_CODE", 2, "{}", null);
         f.login(PGA, null); // the plug-in now sees the sign-in
-        JSONObject r = json(await("async PGA_LOGIN 2 ", 5000));
+        JSONObject r = expectJson("async PGA_LOGIN 2 ");
         assertEquals(0, r.getInt("code"));
         String code = r.getJSONObject("body").getString("auth_code");
         f.login(PGA, null);
-        r = json(await("login PGA_LOGIN true ", 5000));
+        r = expectJson("login PGA_LOGIN true ");
         assertEquals(PGA, r.getString("channel"));
         assertNotEquals(code, r.getString("token")); // a fresh code, not the cached one
         f.logout(PGA, null);
-        assertEquals("null", await("logout PGA_LOGIN ", 5000));
+        assertEquals("null", expect("logout PGA_LOGIN "));
         f.jsonAsyncCall(PGA, "NOPE", 3, "{}", null);
         // An unknown API gets no reply; the 300 ms bound gives 300/20 + 1 = 16 looper rounds
         // before null.
